The PhotoBoard constructor decides twice whether an axis is usable: once when it picks the base axis and again when it builds each grid. The two checks are written differently, so a change to one can easily miss the other. The depth-fraction formula is also written out twice, the source direction is recomputed on every pass of the loop, and the three-point grid construction is inlined. The logic should read as one clear sequence: find the usable reference, place it by depth and width, then build the grid. Every grid, the base axis and all results must stay exactly as they are today.

The constructor does two jobs that rest on the same question: is axis i backed by a supported profile axis and a supported reference? The first loop asks it with profile.axes.get(i).supported(), refs != null, i < refs.length, refs[i] != null and refs[i].supported(), and takes the first index that passes as the base. The second loop asks it again with a differently shaped test: a ternary on i < refs.length, then !axis.supported() || ref == null || !ref.supported(). It has no null check on refs, and it only avoids a crash because source is non-null only when refs is non-null. The two tests agree today, but only because someone wrote them carefully twice. If one side ever gains a condition, the base axis could be chosen by a rule that differs from the one that decides which grids exist.

I want a single private static helper that returns the usable reference for index i, or null. Returning the reference rather than a boolean lets the grid loop get both the answer and the object in one call. The first loop then becomes a check on whether that result is non-null. The helper keeps the original order of tests: the profile axis first, then the array bounds, then the reference itself. Because it checks refs for null on its own, the grid loop no longer depends on the early return for safety. For a caller the results stay the same. PhotoDecodeActivity reads baseAxis and supported(i), and both see the same values.

The depth fraction is the second duplication. front and back each compute (space - sourceAxis.spaces[0]) / sourceDepth, and sourceDepth is set up in its own statement split over two lines. A helper that takes the source axis and a space value does the same float subtraction and division, so the results are bit for bit identical. Take the example in the existing comment, source spaces 0 to 10 and axis spaces 2 to 8. The current code gives sourceDepth 10, front 0.2 and back 0.8, and the helper gives 0.2 and 0.8 as well. If the source span is zero, both versions divide by zero in the same way, so NaN or infinity appears exactly where it does now. That edge is unchanged, and handling it is not this task. The comment on front and back still describes the behaviour, so it can stay.

Next, boolean sourceDir = source.fullY > source.zeroY sits inside the loop although it depends only on source. I hoist it above the loop. The comparison fullY > zeroY is written twice, once for the reference and once for the source, so I give it a small helper to keep the meaning of direction in one spot. The computed same flag does not change. With an axis width of 4, a source width of 5 and opposite directions, zero is 1 and full is -0.8 + 1, which is 0.2 in both versions, as the width comment says. With matching directions, zero is 0 and full is 0.8.

The last inline block turns the anchor grid into a new grid. It takes three points (front, zero), (back, zero) and (front, full) and packs their six coordinates into a PhotoProfile.Grid. I move this into a static helper that takes the anchor and the four fractions. The loop body then reads as lookup, depth, direction, width and build, which matches the class header's description of rescaling the reference frame by depth span and width. The helper calls anchor.point exactly as the constructor already does and uses the same Grid constructor, so nothing new is used.

I considered turning the helpers into instance methods that read sourceAxis from a field. That would mean adding a field that nobody outside needs and would tie the depth helper to construction order. Static helpers that take their inputs explicitly are simpler and keep the class's public shape as it is: profile, grids, baseAxis and source stay final fields set in the same order. Another option is to cache the usable references in an array during the first loop. That saves little and adds state, since the check is cheap and the grid loop runs once.

One small reordering is worth noting. The grid loop used to fetch profile.axes.get(i) before testing the reference. Now it fetches the axis only after the helper has said the index is usable. The helper itself still calls profile.axes.get(i) first. The list is read-only here, so the order of these reads has no visible effect. Axes that are skipped still leave a null grid, and supported, grid and guide already handle a null grid.

guide, grid and supported stay as they are. They only read grids, and the grids are filled identically.

A test should pin down the equivalence. One case has a profile where axis 0 is unsupported and axes 1 and 2 are supported with opposite reference directions. baseAxis should be 1, grids[0] should be null, and grids[1] and grids[2] should hold the same six coordinates as before. grids[1] should reproduce the anchor's own origin and depth points at fractions 0 and 1. Another case has a refs array shorter than the axis list, so trailing axes stay null. A null refs argument should give a baseAxis of -1 and no grids.

@@ -20,8 +20,7 @@
         // base stays -1 when no axis qualifies, leaving every grid null.
         int base = -1;
         for (int i = 0; i < grids.length; i++)
-            if (profile.axes.get(i).supported() && refs != null && i < refs.length
-                    && refs[i] != null && refs[i].supported()) {
+            if (usableRef(profile, refs, i) != null) {
                 base = i;
                 break;
             }
@@ -31,30 +30,51 @@
 
         PhotoProfile.Axis sourceAxis = profile.axes.get(baseAxis);
         PhotoProfile.Grid anchor = source.frame().grid;
-        float sourceDepth = sourceAxis.spaces[sourceAxis.count - 1]
-                - sourceAxis.spaces[0];
+        boolean sourceDir = increasing(source);
         for (int i = 0; i < grids.length; i++) {
+            PhotoReference ref = usableRef(profile, refs, i);
+            if (ref == null) continue;
             PhotoProfile.Axis axis = profile.axes.get(i);
-            PhotoReference ref = i < refs.length ? refs[i] : null;
-            if (!axis.supported() || ref == null || !ref.supported()) continue;
             // Depth is expressed as a fraction of the source axis span: with source spaces 0 to 10
             // and axis spaces 2 to 8, front is 0.2 and back 0.8.
-            float front = (axis.spaces[0] - sourceAxis.spaces[0]) / sourceDepth;
-            float back = (axis.spaces[axis.count - 1] - sourceAxis.spaces[0])
-                    / sourceDepth;
-            boolean dir = ref.fullY > ref.zeroY;
-            boolean sourceDir = source.fullY > source.zeroY;
-            boolean same = dir == sourceDir;
+            float front = depthFraction(sourceAxis, axis.spaces[0]);
+            float back = depthFraction(sourceAxis, axis.spaces[axis.count - 1]);
+            boolean same = increasing(ref) == sourceDir;
             // Width fraction: an axis width of 4 against a source width of 5 gives full 0.8 when
             // directions agree, or zero 1 and full 0.2 when the reference faces the other way.
             float zero = same ? 0f : 1f;
             float full = (same ? 1 : -1) * axis.width / sourceAxis.width + zero;
-            float[] p0 = anchor.point(front, zero);
-            float[] p1 = anchor.point(back, zero);
-            float[] p2 = anchor.point(front, full);
-            grids[i] = new PhotoProfile.Grid(new float[]{
-                    p0[0], p0[1], p1[0], p1[1], p2[0], p2[1]});
+            grids[i] = rescale(anchor, front, back, zero, full);
         }
+    }
+
+    /** Returns the reference for axis i when both the profile axis and that reference are
+     *  supported, otherwise null. */
+    private static PhotoReference usableRef(PhotoProfile profile, PhotoReference[] refs, int i) {
+        if (!profile.axes.get(i).supported() || refs == null || i >= refs.length) return null;
+        PhotoReference ref = refs[i];
+        return ref != null && ref.supported() ? ref : null;
+    }
+
+    /** Position of space within the span of the source axis, from its first to its last space. */
+    private static float depthFraction(PhotoProfile.Axis source, float space) {
+        float span = source.spaces[source.count - 1] - source.spaces[0];
+        return (space - source.spaces[0]) / span;
+    }
+
+    private static boolean increasing(PhotoReference ref) {
+        return ref.fullY > ref.zeroY;
+    }
+
+    /** Builds a grid from three anchor points: the origin at (front, zero), the depth corner at
+     *  (back, zero) and the width corner at (front, full). */
+    private static PhotoProfile.Grid rescale(PhotoProfile.Grid anchor, float front, float back,
+            float zero, float full) {
+        float[] p0 = anchor.point(front, zero);
+        float[] p1 = anchor.point(back, zero);
+        float[] p2 = anchor.point(front, full);
+        return new PhotoProfile.Grid(new float[]{
+                p0[0], p0[1], p1[0], p1[1], p2[0], p2[1]});
     }
 
     boolean supported(int axis) {
